Every credit report wipes all of the app's pending share state, both the dialog's thread id and content type and the helper's share id and app tag, whichever flow actually made the report. A report from one flow can therefore erase a share that another flow has started but not yet reported. The same happens when a caller reports a thread id it keeps itself. The later report then goes out with an id of zero and earns nothing. A report should clear only the pending share it actually reports, and leave any other pending share alone.

Right now `fetchShareCredits` sends the report and then always runs the same four assignments. They set `ShareDialog.threadId` to 0, `ShareDialog.contentType` to "", `ShareHelper.shareId` to 0 and `ShareHelper.appTag` to "". The method never checks whether the `threadId` it was given came from either of those places. It clears everything whatever the source, and the Javadoc says so.

That is too broad for this program. Two separate sets of static state hold pending shares, and the reporters read from different ones. The WeChat reward and QZone save paths pass `ShareHelper.shareId` and `ShareHelper.appTag`. The WeChat share path and the credit thread pass `ShareDialog.threadId` and `ShareDialog.contentType`. The chat screen passes `ShareDialog.threadId` with an empty content type. The Weibo path passes a thread id and content type held on its own activity. A WeChat result probably comes back asynchronously, so the dialog's ids can still be waiting when some other report finishes. That report then zeroes the dialog's ids, and the WeChat reporter later sends thread_id 0.

Here is a concrete case. Say `ShareDialog.threadId` is 120 with content type "article", and `ShareHelper.shareId` is 45 with app tag "tag". A Weibo report for its own thread 77 currently leaves all four values at 0 and "". Under the new rule, 77 matches neither id, so 120/"article" and 45/"tag" both survive. Now say the chat screen reports thread 120 with an empty content type. Today everything is cleared. Under the new rule only the dialog's pair is cleared, because 120 equals `ShareDialog.threadId`, and the helper keeps 45/"tag".

I decide ownership by the id alone. I considered also requiring the content type to equal the stored one, but the chat screen passes "" alongside `ShareDialog.threadId`. A content-type check would stop that report from clearing the dialog's state, and today it does clear it. The id is what the server treats as the thread, so I match on it. Each store is checked separately. If both stores happen to hold the same id, both are cleared, which matches today's behaviour in that case.

The clearing moves into a private `resetShareState(int threadId)` next to `fetchShareCredits`. It runs at the same point as before, after `requestApi` returns and before the reply is parsed, and it runs whatever the outcome. It does not rely on a successful reply. The return value, the request parameters and the parsing of `data` stay as they are, so every caller still gets the same credits. Only what remains in the static fields afterwards changes. The Javadoc needs rewording, because it would otherwise claim that every report clears everything.

Zero needs care. When a store has already been reset, its id is 0, so a report with thread id 0 matches it and sets its tag or content type to "" again. That is harmless, and a report with id 0 probably means a store's state was already gone anyway. A store that still holds a real id is never touched by a report of 0. The Weibo path reports twice in a row with the same id. If that id equals the dialog's, the first report clears the dialog's pair and the second no longer matches. Nothing else of the dialog's is lost, because it was already cleared. I am not adding any logging or guards here; those would not change which share survives.

A test should set both static stores to distinct non-zero ids and check three things. First, a report with an unrelated id leaves all four values unchanged. Second, a report with the dialog's id clears only `ShareDialog.threadId` and `ShareDialog.contentType`. Third, a report with the helper's id clears only `ShareHelper.shareId` and `ShareHelper.appTag`. A fourth case should give both stores the same id and check that both are cleared. Separately, the existing parsing cases, such as {"data":{"credits":5}} giving 5 and an empty reply giving 0, should still hold, which shows the return value is unaffected.

There are concurrency limits. These fields are plain statics written from worker threads, and the check-then-clear is not atomic. A new share that starts between the comparison and the assignment could still be wiped. That race is narrower than the unconditional wipe it replaces, and closing it would mean changing how `ShareDialog` and `ShareHelper` store their state. That belongs in those classes, not in this reporter.

@@ -1,6 +1,7 @@
 /*
  * Reports a completed share to the stats endpoint and returns the credits the server awards for
- * it.
+ * it. Afterwards it clears only the pending share state that the report belongs to, so another
+ * flow's share that is still waiting to be reported keeps its ids.
  */
 package cn.ralvitor.ecalendar.net;
 
@@ -29,8 +30,11 @@
     }
 
     /**
-     * After the request, the static share state in ShareDialog and ShareHelper is reset whatever
-     * the outcome, so the next share starts from zero ids and empty strings.
+     * After the request, whatever its outcome, the static share state that owns threadId is reset
+     * to a zero id and an empty string. ShareDialog's state is reset when threadId equals
+     * ShareDialog.threadId, ShareHelper's when it equals ShareHelper.shareId, and both when both
+     * match. State whose id differs is left untouched, so a report for one share no longer erases
+     * another share that is still pending.
      */
     public int fetchShareCredits(int threadId, String type, String contentType) {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -41,10 +45,7 @@
         params.put("content_type", contentType + "");
         params.put("channel", type);
         String result = ApiClient.getInstance(context).requestApi(UrlConstants.statsShareUrl, params);
-        ShareDialog.threadId = 0;
-        ShareDialog.contentType = "";
-        ShareHelper.shareId = 0;
-        ShareHelper.appTag = "";
+        resetShareState(threadId);
         AppUtils.log("devuser--->result:" + result);
         int credits = 0;
         // data is read with optString and parsed again, so a nested object and a JSON string both
@@ -65,4 +66,19 @@
 
         return credits;
     }
+
+    /**
+     * Clears the pending share state that the reported thread belongs to. Ownership is decided by
+     * the id alone, because some reporters send the dialog's thread id with an empty content type.
+     */
+    private void resetShareState(int threadId) {
+        if (threadId == ShareDialog.threadId) {
+            ShareDialog.threadId = 0;
+            ShareDialog.contentType = "";
+        }
+        if (threadId == ShareHelper.shareId) {
+            ShareHelper.shareId = 0;
+            ShareHelper.appTag = "";
+        }
+    }
 }
